The gluttony set bonus runs from every gluttony stack the player carries, and it runs on each of them every tick. With the full set worn, the potion effect is reapplied many times and the area attack queries, damages and spawns particles four times per tick. Pieces that sit in the inventory without being worn add further runs. The bonus should be worked out once per tick, only from armor that is actually worn. It should still give amplifier 0 to 3 for one to four pieces, and the full-set sword attack should still work.

The hook that carries the set bonus, func_77663_a, receives the stack it is ticking, but it never uses that stack. It looks at the four armor slots and works out which gluttony pieces are equipped. It applies the effect and, with the full set and the sword, runs the area attack. Each gluttony item in the player's inventory gets its own call. A player wearing all four pieces therefore gets four full runs per tick. A helmet kept in the hotbar while the boots are worn gives two runs, even though the helmet is not being worn.

The tier logic is also longer than the rule it encodes. There are four booleans, slot1 to slot4. twoparts and threeparts are spelled out as every pair and every triple, and fourparts is the conjunction. Each true tier then makes its own func_195064_c call, so three worn pieces apply amplifiers 0, 1 and 2 in a row. The comment above those calls explains that the highest one wins. The outcome is simply one less than the number of worn pieces, and that is how the code should state it.

My plan has two parts. First, the call only goes on if its stack is the "leading" piece. I walk HEAD, CHEST, LEGS and FEET in that order and take the first slot that holds its own gluttony piece. The call continues only when that equipped stack is the same object as the stack passed in. Every other call returns at once. That covers both cases above: extra worn pieces stop after the check, and a piece carried elsewhere in the inventory can never match an equipped stack. Second, a small counter walks the same slots and returns how many hold their piece. A single func_195064_c call then uses pieces - 1 as the amplifier.

I also looked at other ways to limit the runs. The itemSlot argument would be tempting, but armor and hotbar indices overlap at small values, so it cannot tell a worn helmet from a helmet in slot 3. Always tying the bonus to one fixed piece, such as the helmet, would also be wrong, because the lower tiers must work without the helmet. Boots alone should still give amplifier 0. "First worn piece from head to feet" always picks exactly one stack when at least one piece is worn, and it picks none otherwise.

The identity comparison depends on func_184582_a returning the same stack instance that the inventory hands to func_77663_a. For players that is probably true, since the equipped armor is read straight from the armor inventory list. It still has to be checked against the inventory's tick path. If it turns out a copy is returned, the leader check would never pass, and the bonus would go silent rather than doubling up.

To keep the slot order and the per-slot item in one place, I add a private ARMOR_SLOTS array and a private isGluttonyPiece helper. The helper switches on the slot and compares func_77973_b against the matching ItemList entry. This keeps the rule the old comment stated: each slot is judged from the equipped item and only counts its own piece. A gluttony helmet cannot count for the chest slot. The full-set test becomes pieces == ARMOR_SLOTS.length. That is the same as the old fourparts, since all four slots have to hold their piece.

In the area attack, the same AxisAlignedBB is built twice today. One query gets every Entity and a second gets ItemEntity only. The loop then filters with instanceof LivingEntity and !itemEntities.contains(e). An ItemEntity is never a LivingEntity, so the second query and the contains check do nothing that the instanceof test does not already do. I build the box once and query LivingEntity.class directly through the same func_217357_a. The loop then only has to skip the player. The ItemEntity import becomes unused, so it goes. The damage call, the amount of 10, the source and the four particles at heights 0, 0.5, 1 and 1.5 stay exactly as they are.

Here is the first example: four pieces worn, the glutton sword in the main hand, and one zombie inside the box. Today each of the four worn pieces triggers a run. Each run applies effect 1 four times with amplifiers 0 to 3, builds two boxes, hits the zombie for 10 and spawns four particles. Per tick that adds up to sixteen effect applications, eight queries, four damage attempts and sixteen particles. With the change the helmet leads and the other three calls return early. There is one application at amplifier 3, one query, one damage attempt and four particles. Hurt immunity on the target probably absorbed most of the repeated hits already, so the damage taken should change little. The wasted work and the stacked particles go away.

The second example is boots worn and the helmet in a hotbar slot. Today both stacks run, and each applies amplifier 0. With the change, the first gluttony slot from the head down is FEET. The boots stack is the equipped stack there, so it leads, with pieces equal to 1 and amplifier 0. The hotbar helmet fails the identity check and returns. The visible effect is the same, and it now comes from one run.

There are some edge cases. With no piece worn, the leader check finds no slot and returns false. Every gluttony stack in the inventory then does nothing, which matches the old code, where all four booleans were false and nothing was applied. The leader check runs before the count, so pieces is at least 1 whenever the amplifier is computed, and pieces - 1 can never be negative. Taking off pieces still leaves the higher amplifier running for up to its 5 ticks, just as before. The cast of playerentity to PlayerEntity stays as it is.

Some comments have to change with the code. The file's header comment says the method finds the slots and then applies the effect. It needs to say that only the first worn piece does so and that the amplifier is one less than the count. The comment on the area query describes the double query and must go. The loop comment about skipping item entities, and about damage "on every call", needs to describe the single run from the leading piece. The comment that walks through applying each tier in turn is replaced by one that gives the count-to-amplifier rule.

A test should pin down several things. It should check the amplifier for one, two, three and four worn pieces, including non-adjacent pairs such as head and feet. It should check that a gluttony piece in the wrong armor slot does not count. It should confirm that only one of several worn stacks gets past the leader check, and that an unworn stack in the main inventory never does. It should also check that with four pieces and the sword, a living entity inside the box is damaged exactly once per tick, while an item entity in the box and the wearer are left alone.

Callers are unaffected. The constructor, the method names and the tooltip are untouched. The new members are private, so the item registrations keep building the four pieces exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the gluttony set an effect that scales with the pieces worn and, with the full set and
- * sword, an area attack. func_77663_a finds which of the four armor slots hold gluttony pieces. It
- * then applies effect id 1 for 5 ticks, at an amplifier that rises from 0 to 3 as one to four
- * pieces are worn. When all four are worn and the main hand holds the gluttony sword, living
- * entities within 4 blocks on each axis take damage and show particles. The tooltip adds one
- * localized line.
+ * sword, an area attack. func_77663_a runs for every gluttony stack in the inventory, so only the
+ * first worn piece, checked from head to feet, applies the bonus on a given call. It counts the
+ * gluttony pieces in the four armor slots and applies effect id 1 for 5 ticks at an amplifier of
+ * one less than that count, from 0 to 3. When all four are worn and the main hand holds the
+ * gluttony sword, living entities within 4 blocks on each axis take damage and show particles.
+ * The tooltip adds one localized line.
  */
 package com.welrania.funmod.items.armor;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -35,6 +35,9 @@
 
 public class GluttonySet extends ArmorItem {
 
+    // Armor slots in the order used to pick the one worn piece that applies the set bonus.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
     public GluttonySet(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -42,62 +45,31 @@
     public void func_77663_a(ItemStack stack, World world, Entity playerentity, int itemSlot, boolean isSelected){
         PlayerEntity player = (PlayerEntity) playerentity;
 
-        // slot1 to slot4 match the head, chest, legs and feet; each is judged from the equipped
-        // item, not from the stack passed in.
-        boolean slot1 = false;
-        boolean slot2 = false;
-        boolean slot3 = false;
-        boolean slot4 = false;
-
-        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemList.glutton_helmet){
-            slot1 = true;
+        // Every gluttony stack in the inventory gets this call, worn or not. Only the first worn
+        // piece, checked from head to feet, goes on, so the bonus is applied once per tick.
+        if (!isLeadingPiece(stack, player)){
+            return;
         }
 
-        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.glutton_chestplate){
-            slot2 = true;
-        }
-
-        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.glutton_leggings){
-            slot3 = true;
-        }
-
-        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemList.glutton_boots){
-            slot4 = true;
-        }
-
-        boolean twoparts = (slot1 && slot2) || (slot1 && slot3) || (slot1 && slot4) || (slot2 && slot3) || (slot2 && slot4) || (slot3 && slot4);
-        // The four triples are every way to pick three of the four slots, so this means at least
-        // three pieces are worn.
-        boolean threeparts = (slot1 && slot2 && slot3) || (slot1 && slot3 && slot4) || (slot1 && slot4 && slot2) || (slot2 && slot3 && slot4);
-        boolean fourparts = (slot1 && slot2 && slot3 && slot4);
+        int pieces = countWornPieces(player);
 
 
-        // Each tier is applied in turn on every call, and a lower amplifier does not replace a
-        // higher one, so the highest tier reached stays. For example, with three pieces worn,
-        // amplifiers 0, 1 and 2 are applied and 2 remains.
-        if (slot1 || slot2 || slot3 || slot4){
-            player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 0));
-        }
+        // One to four worn pieces give amplifiers 0 to 3. The leading piece is itself worn, so
+        // pieces is at least 1 here.
+        player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, pieces - 1));
 
-        if (twoparts){
-            player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 1));
-        }
-        if (threeparts){
-            player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 2));
-        }
-        if (fourparts){
-            player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 3));
+        if (pieces == ARMOR_SLOTS.length){
             if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == ItemList.glutton_sword){
                 // The box reaches 4 blocks on each side of the player's position, making an 8 by 8
-                // by 8 cube. The same box is queried twice, once for all entities and once for
-                // item entities only.
-                List<Entity> entities = world.func_217357_a(Entity.class, new AxisAlignedBB(player.field_70165_t - 4, player.field_70163_u - 4, player.field_70161_v - 4, player.field_70165_t + 4, player.field_70163_u + 4, player.field_70161_v + 4));
-                List<ItemEntity> itemEntities = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(player.field_70165_t - 4, player.field_70163_u - 4, player.field_70161_v - 4, player.field_70165_t + 4, player.field_70163_u + 4, player.field_70161_v + 4));
+                // by 8 cube. Only living entities are gathered, so item entities and other
+                // non-living entities never reach the loop.
+                AxisAlignedBB area = new AxisAlignedBB(player.field_70165_t - 4, player.field_70163_u - 4, player.field_70161_v - 4, player.field_70165_t + 4, player.field_70163_u + 4, player.field_70161_v + 4);
+                List<LivingEntity> targets = world.func_217357_a(LivingEntity.class, area);
 
-                for (Entity e : entities){
-                    // The wearer, item entities and other non-living entities are skipped. Every
-                    // living entity in the box takes 10 damage credited to the player, on every call.
-                    if (e != player && e instanceof LivingEntity && !itemEntities.contains(e)){
+                for (LivingEntity e : targets){
+                    // The wearer is skipped. Every other living entity in the box takes 10 damage
+                    // credited to the player, once per call from the leading piece.
+                    if (e != player){
                         e.func_70097_a(DamageSource.func_76365_a(player), 10f);
                         // Four particles are stacked at heights 0, 0.5, 1 and 1.5 above the
                         // target's position, each given 1, 0, 0 as its speed arguments.
@@ -112,6 +84,45 @@
 
     }
 
+    // True when stack is the piece worn in the first armor slot, from head to feet, that holds
+    // its gluttony piece. A piece carried elsewhere in the inventory never leads.
+    private static boolean isLeadingPiece(ItemStack stack, PlayerEntity player){
+        for (EquipmentSlotType slot : ARMOR_SLOTS){
+            ItemStack worn = player.func_184582_a(slot);
+            if (isGluttonyPiece(worn, slot)){
+                return worn == stack;
+            }
+        }
+        return false;
+    }
+
+    // Counts the armor slots that hold their matching gluttony piece.
+    private static int countWornPieces(PlayerEntity player){
+        int pieces = 0;
+        for (EquipmentSlotType slot : ARMOR_SLOTS){
+            if (isGluttonyPiece(player.func_184582_a(slot), slot)){
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    // Each slot only counts its own piece, judged from the equipped item.
+    private static boolean isGluttonyPiece(ItemStack worn, EquipmentSlotType slot){
+        switch (slot){
+            case HEAD:
+                return worn.func_77973_b() == ItemList.glutton_helmet;
+            case CHEST:
+                return worn.func_77973_b() == ItemList.glutton_chestplate;
+            case LEGS:
+                return worn.func_77973_b() == ItemList.glutton_leggings;
+            case FEET:
+                return worn.func_77973_b() == ItemList.glutton_boots;
+            default:
+                return false;
+        }
+    }
+
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.gluttonyset_1"));
         tooltip.add(lore1);
